Players who come back from a duel or game session do not fully get back the state they had before. The snapshot records health and food level, but not hunger saturation, exhaustion or remaining air. Those values carry over from the arena, so a player can return fed but with no saturation, or short of breath. A player who was allowed to fly in survival also loses that on return. Restoring should bring back these values too, kept within sensible bounds, so that an arena visit leaves no trace on the player's survival state or flight.

PlayerState captures a fixed set of player properties in a private record, Snapshot, when save runs. restore reapplies them. The record holds inventory, armour, location, game mode, health, food level, experience level and progress, and a copied list of potion effects. restore resets fire, fall distance and velocity, rebuilds the inventory, swaps potion effects, sets the game mode, clamps and applies health, food, level and experience, and then teleports. Anything not in the record is whatever the arena left behind.

Two groups of state fall through that gap. The first is the rest of the hunger and breathing model. setFoodLevel is applied, but saturation and exhaustion are not. Those two decide how soon the food bar starts to drop again. Remaining air is also not recorded, so a player who was half drowned in an arena comes back with the same short air supply. Take a player saved with food 20 and saturation 5.0 whose arena fight ends with food 20 and saturation 0. Today restore sets food to 20 and leaves saturation at 0, so the player starts losing hunger almost at once. With the new fields, saturation comes back as 5.0.

The second gap is flight. restore calls player.setGameMode(snap.mode). Moving a player into survival or adventure resets the server's flight permission, so a player who had flight granted while in survival loses it, even though nothing in the arena meant to take it away. That happens even when the saved and current game modes are the same, as long as something in between changed them. The snapshot never recorded whether the player was allowed to fly or was flying, so restore has nothing to set back.

The fix belongs inside the snapshot itself. Some callers, DuelMatch and GameSession, do their own save and restore around a match. Saving extra state in each of them would spread one concern across several classes. It would also repeat the one-snapshot-per-UUID bookkeeping this class already handles. Snapshot is a private record, so I can add components freely. save and restore keep their signatures, and every call site works as it does today.

I add five components to the record. allowFlight and flying go next to mode because they belong to the same ability state. saturation, exhaustion and air go next to food. save fills them from getAllowFlight, isFlying, getSaturation, getExhaustion and getRemainingAir, reading them in the same place and at the same moment as the existing values. All of them are primitives, so unlike the item arrays and the location, nothing needs cloning.

In restore, order matters for flight. The flags must be applied after setGameMode, or the game mode change would wipe them again. setFlying(true) is also rejected by the server with an exception when flight is not allowed. So I set allowFlight first and then set flying to allowFlight && flying. A snapshot that somehow says flying but not allowed then cannot make restore throw halfway, after the inventory has been changed but before the player is teleported. For a player saved in creative or spectator, the game mode already grants flight and the saved allowFlight is true, so setting it again changes nothing. The teleport still comes after the flight flags, so a player saved while flying arrives at the saved location still flying instead of dropping from the height they were saved at.

The hunger values follow the style of the existing clamps. The food level is already limited to 0 through 20. I keep that clamped value in a local so saturation can be bounded by it. Saturation never legitimately exceeds the food level, so a saved saturation of 12.0 with food 8 comes back as 8.0. A negative value becomes 0. Exhaustion is only kept from going below 0. I give it no upper bound of my own, because the server drains it down in steps and a saved value came from the server in the first place. setFoodLevel receives exactly the number it received before, so food behaviour does not change.

Air is restored near the end, before the damage-immunity ticks are set, and is clamped between 0 and player.getMaximumAir(). With a default maximum of 300, a player saved at 300 who surfaced in the arena with 40 comes back at 300. Today they stay at 40. Clamping against the player's current maximum, not a fixed number, matches how health is clamped against getMaxHealth. It also covers a case where the maximum changed while the snapshot was held.

The header comment lists what the class captures. It has to name flight state, saturation, exhaustion and remaining air, or it becomes wrong. I reflow that paragraph without changing anything it says about save, restore, clear and clearAll. The comment on the flight lines explains why they come after the game mode change. The comment on saturation explains its bound. Those are the two choices a later reader is most likely to question. "Clamp saved values into the ranges the server accepts" above the health line stays accurate.

The edge cases left are mostly about the state of the restored player, not the snapshot. restore(UUID) still does nothing for offline players and leaves the snapshot in the map, so the new fields wait along with the old ones. A player restored into spectator gets allowFlight true back, which the game mode grants anyway. Nothing here touches clear, clearAll or has. DuelTest and QueueTest reset the map through clearAll, and DuelTest checks has, so they are unaffected.

A test should pin down each part. The existing tests probably run against a mocked server. With that, a player with flight allowed in survival can be saved, switched to creative and back to survival, and restored, and allowFlight should be true again. Saving while flying should restore flying. Saturation set to 5.0, saved, set to 0, and restored should read 5.0. A saved saturation above the food level should come back equal to the food level. Remaining air lowered after save should return to the saved value. Restoring a snapshot with flying but no flight permission should not throw.

I deliberately leave other abilities such as walk and fly speed, fire resistance beyond potion effects, and the ender chest out. Arenas do not obviously change them, and each would need its own reasoning about bounds. This change only finishes the hunger and air picture the class already half covers, and undoes the one side effect its own setGameMode call has on flight.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one snapshot per player UUID in a static map, so a player's inventory, armor,
- * location, game mode, health, food, experience and potion effects can be captured and later put
- * back. save must come before restore. A second save is ignored until restore, clear or clearAll
- * drops the entry. restore consumes the snapshot and reapplies it, clamping values and teleporting
- * last.
+ * location, game mode, flight state, health, food, saturation, exhaustion, remaining air,
+ * experience and potion effects can be captured and later put back. save must come before
+ * restore. A second save is ignored until restore, clear or clearAll drops the entry. restore
+ * consumes the snapshot and reapplies it, clamping values and teleporting last.
  */
 package AM.arenaMaker.util;
 
@@ -33,8 +33,13 @@
             ItemStack[] armor,
             Location loc,
             GameMode mode,
+            boolean allowFlight,
+            boolean flying,
             float health,
             int food,
+            float saturation,
+            float exhaustion,
+            int air,
             int level,
             float exp,
             Collection<PotionEffect> effects
@@ -56,8 +61,13 @@
                 player.getInventory().getArmorContents().clone(),
                 player.getLocation().clone(),
                 player.getGameMode(),
+                player.getAllowFlight(),
+                player.isFlying(),
                 (float) player.getHealth(),
                 player.getFoodLevel(),
+                player.getSaturation(),
+                player.getExhaustion(),
+                player.getRemainingAir(),
                 player.getLevel(),
                 player.getExp(),
                 effects
@@ -91,12 +101,22 @@
 
         player.setGameMode(snap.mode);
 
+        // Changing the game mode resets flight permission (survival and adventure drop it), so the
+        // saved flags are applied afterwards. Flying is only set when flight is allowed, because the
+        // server refuses to make a player fly without permission.
+        player.setAllowFlight(snap.allowFlight);
+        player.setFlying(snap.allowFlight && snap.flying);
+
         // Clamp saved values into the ranges the server accepts
         double maxHealth = player.getMaxHealth();
         // For example, a saved health of 0 becomes 1.0, and 30 with a max of 20 becomes 20.
         player.setHealth(Math.min(Math.max(snap.health, 1.0), maxHealth));
 
-        player.setFoodLevel(Math.max(0, Math.min(20, snap.food)));
+        int food = Math.max(0, Math.min(20, snap.food));
+        player.setFoodLevel(food);
+        // Saturation never exceeds the food level, so it is bounded by the food value just applied.
+        player.setSaturation(Math.max(0f, Math.min((float) food, snap.saturation)));
+        player.setExhaustion(Math.max(0f, snap.exhaustion));
         player.setLevel(Math.max(0, snap.level));
         // Experience progress stays below 1, so a saved 1.0 becomes 0.999.
         player.setExp(Math.max(0f, Math.min(0.999f, snap.exp)));
@@ -107,6 +127,9 @@
             loc.getWorld().getChunkAt(loc).load();
             player.teleport(loc);
         }
+
+        // Remaining air is kept within the player's current maximum, like health above.
+        player.setRemainingAir(Math.max(0, Math.min(player.getMaximumAir(), snap.air)));
 
         // Gives 20 ticks of damage immunity after the return.
         player.setNoDamageTicks(20);
